The crown guide creates a fragment, with its argument bundle, for every page as soon as the three view model answers arrive, whether or not the pager ever shows that page. After a recreation the fragment manager restores the old pages, so all of those new fragments are thrown away. A page's fragment should only be created when the pager actually needs one for that position.

Today `buildPages` returns a `List<HowToUseCrownsFragment>`, and every `pages.add` calls `HowToUseCrownsFragment.newInstance` right away. For a man interested in women with a gift active, that is four fragments: intro, send chat request, like message and end. The adapter's `getItem` only hands back `mPages.get(position)`. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. So after a rotation, every position the manager already holds makes the new instance garbage at once. On a first start, pages the user never swipes near are built anyway, because `buildPages` creates every page's fragment up front. This runs inside the zip, before `observeForUI` and the subscriber that builds the screen, so the wasted work delays the pages being handed to the pager.

The fix is to make the list describe the pages and to create a fragment only inside `getItem`. I add a small private static class that holds what `newInstance` needs and builds the fragment on request. `buildPages` then fills a list of those descriptions, and the adapter keeps that list and calls the builder in `getItem`. The order, the count of three or four, and `getCount` all stay as they are, because positions still map one to one onto the list. I could have kept the fragments and set an offscreen limit, but that would build even more views up front. Resolving strings lazily would need a context in the static adapter and buys little. The strings stay resolved in `buildPages`, where the zip's answers are at hand.

Every page passes 0 as the fifth argument to `newInstance`, so the description does not carry it. Its builder passes 0, and the call sites lose that argument. The comment about the last arguments has to change from "three arguments are 0, null and 0" to "two arguments are null and 0". The adapter comment also has to say that fresh pages are no longer built and then ignored. `instantiateItem` still casts to `HowToUseCrownsFragment`, and that cast still holds because `getItem` only ever returns what the builder makes. The listener is still set on every page there, restored or new.

`initPages` only changes its parameter type. The zip infers the new list type from `this::buildPages`, so the subscription lines need no change. Nothing outside the activity sees these types. The router still just starts the activity, and the view binding fields stay untouched.

Example: a woman interested in men, with gift and charm both off, gives three pages: intro, receive chat request and end. Today three fragments exist before the adapter is set. With the change, the first layout builds only the fragments the pager instantiates, probably positions 0 and 1. The end page is built when the user swipes toward it. After a recreation where the manager holds all three, the current code builds three throwaway fragments and the new code builds none. A test should check that a recreation keeps the restored fragments with the listener set. It should also check that the end page still shows its button and background.

@@ -132,15 +132,15 @@
      * Men send chat requests and women receive them; the like message page is there only when
      * gifts or charms are active. The last page carries the button.
      */
-    private List<HowToUseCrownsFragment> buildPages(final Boolean isAMan, final HowToUseCrownsExtras chatRequestExtras,
-                                                    final HowToUseCrownsLikeMessageExtras likeMessageExtras) {
+    private List<CrownsPage> buildPages(final Boolean isAMan, final HowToUseCrownsExtras chatRequestExtras,
+                                        final HowToUseCrownsLikeMessageExtras likeMessageExtras) {
         // The page order is fixed: intro, one chat request page, an optional like message page,
         // then the end page. The list therefore holds three or four pages.
-        final List<HowToUseCrownsFragment> pages = new ArrayList<>();
-        // The last three arguments are 0, null and 0 on every page except the end page, which
+        final List<CrownsPage> pages = new ArrayList<>();
+        // The last two arguments are null and 0 on every page except the end page, which
         // passes a button label and a background in their place.
-        pages.add(HowToUseCrownsFragment.newInstance(getString(R.string.settings_crowns_intro_title), R.drawable.ic_crown_coin,
-                getString(R.string.settings_crowns_intro_subtitle), getString(R.string.settings_crowns_intro_caption), 0, null, 0));
+        pages.add(new CrownsPage(getString(R.string.settings_crowns_intro_title), R.drawable.ic_crown_coin,
+                getString(R.string.settings_crowns_intro_subtitle), getString(R.string.settings_crowns_intro_caption), null, 0));
 
         // Taken from the chat request answer and used for whichever chat request page is added;
         // the like message page reads its own interested-in flag.
@@ -148,13 +148,13 @@
         // isAMan is a boxed Boolean that comes from the zip, so a null value here would throw when
         // it is unboxed.
         if (isAMan) {
-            pages.add(HowToUseCrownsFragment.newInstance(getString(R.string.settings_crowns_send_chat_request_title), R.drawable.ic_crown_yellow,
+            pages.add(new CrownsPage(getString(R.string.settings_crowns_send_chat_request_title), R.drawable.ic_crown_yellow,
                     getString(R.string.settings_crowns_send_chat_request_subtitle, chatRequestPerson),
-                    getString(R.string.settings_crowns_send_chat_request_caption), 0, null, 0));
+                    getString(R.string.settings_crowns_send_chat_request_caption), null, 0));
         } else {
-            pages.add(HowToUseCrownsFragment.newInstance(getString(R.string.settings_crowns_receive_chat_request_title), R.drawable.ic_crown_yellow,
+            pages.add(new CrownsPage(getString(R.string.settings_crowns_receive_chat_request_title), R.drawable.ic_crown_yellow,
                     getString(R.string.settings_crowns_receive_chat_request_subtitle, chatRequestPerson),
-                    getString(R.string.settings_crowns_receive_chat_request_caption), 0, null, 0));
+                    getString(R.string.settings_crowns_receive_chat_request_caption), null, 0));
         }
 
         if (likeMessageExtras.isGiftActive() || likeMessageExtras.isCharmActive()) {
@@ -167,19 +167,19 @@
                     : likeMessageExtras.isGiftActive()
                     ? getString(R.string.settings_crowns_like_message_caption_gift)
                     : getString(R.string.settings_crowns_like_message_caption_charm);
-            pages.add(HowToUseCrownsFragment.newInstance(getString(R.string.settings_crowns_like_message_title), R.drawable.ic_sub_crowns,
-                    getString(R.string.settings_crowns_like_message_subtitle, likeMessagePerson), caption, 0, null, 0));
+            pages.add(new CrownsPage(getString(R.string.settings_crowns_like_message_title), R.drawable.ic_sub_crowns,
+                    getString(R.string.settings_crowns_like_message_subtitle, likeMessagePerson), caption, null, 0));
         }
 
         // Always last. This is the only page given a button label, so its button is the one that
         // reaches the listener.
-        pages.add(HowToUseCrownsFragment.newInstance(getString(R.string.settings_crowns_end_title), R.drawable.ic_crown,
-                getString(R.string.settings_crowns_end_subtitle), getString(R.string.settings_crowns_end_caption), 0,
+        pages.add(new CrownsPage(getString(R.string.settings_crowns_end_title), R.drawable.ic_crown,
+                getString(R.string.settings_crowns_end_subtitle), getString(R.string.settings_crowns_end_caption),
                 getString(R.string.settings_crowns_end_button), R.drawable.background_button_default));
         return pages;
     }
 
-    private void initPages(final List<HowToUseCrownsFragment> pages) {
+    private void initPages(final List<CrownsPage> pages) {
         // A new adapter is set each time the zip emits, and viewModel.inputs is passed as the
         // listener for every page.
         this.mHowToUseCrownViewPager.setAdapter(new HowToUseCrownsPagerAdapter(getSupportFragmentManager(), pages, viewModel.inputs));
@@ -188,18 +188,47 @@
     }
 
     /**
-     * Pages adapter. Pages restored by the fragment manager after a recreation are used in place of
-     * the new ones, so every page shown gets the button listener here.
+     * What one page shows. Its fragment is created only when the pager asks for a position the
+     * fragment manager does not already hold, so restored pages and pages never reached cost no
+     * fragment.
+     */
+    private static class CrownsPage {
+        private final String mTitle;
+        private final int mIcon;
+        private final String mSubtitle;
+        private final String mCaption;
+        private final String mButton;
+        private final int mButtonBackground;
+
+        CrownsPage(final String title, final int icon, final String subtitle, final String caption,
+                   final String button, final int buttonBackground) {
+            mTitle = title;
+            mIcon = icon;
+            mSubtitle = subtitle;
+            mCaption = caption;
+            mButton = button;
+            mButtonBackground = buttonBackground;
+        }
+
+        HowToUseCrownsFragment create() {
+            // Every page passes 0 here.
+            return HowToUseCrownsFragment.newInstance(mTitle, mIcon, mSubtitle, mCaption, 0, mButton, mButtonBackground);
+        }
+    }
+
+    /**
+     * Pages adapter. Pages restored by the fragment manager after a recreation are used as they are
+     * and no new fragment is built for them, so every page shown gets the button listener here.
      */
     private static class HowToUseCrownsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Positions map one to one onto this list, so getItem and getCount both depend on it and
          * must stay in step.
          */
-        private final List<HowToUseCrownsFragment> mPages;
+        private final List<CrownsPage> mPages;
         private final HowToUseCrownsFragment.HowToUseCrownsInterface mListener;
 
-        HowToUseCrownsPagerAdapter(final FragmentManager fragmentManager, final List<HowToUseCrownsFragment> pages,
+        HowToUseCrownsPagerAdapter(final FragmentManager fragmentManager, final List<CrownsPage> pages,
                                    final HowToUseCrownsFragment.HowToUseCrownsInterface listener) {
             super(fragmentManager);
             mPages = pages;
@@ -208,7 +237,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mPages.get(position);
+            // Only called when the fragment manager holds no fragment for this position.
+            return mPages.get(position).create();
         }
 
         @Override
